The save action for the employee form does everything in one long `invoke`. The update and insert branches each read the first and last name in the same way, and only the update branch explains why that read must happen before the coroutine starts. The two long task calls also hide the short sequence of save, toast, navigate up and close dialogs. Please make that sequence easy to follow and have the names read in one place. Saving must behave exactly as it does today, including argument order, the moment of each read and the failure when no store is loaded.

`invoke` currently mixes two levels of detail. At the top level it chooses between updating and inserting, then shows the toast, navigates up and clears `showDialogState` and `showConfirmState`. Inside each branch it also prepares an identifier, copies the two text fields, starts a coroutine and fills in a long positional argument list. A reader who wants to know what happens after a save has to get past both task constructors first.

The real duplication is the pair of reads `nameState.value.text` and `employeeNameState.value.text`. They appear in identical form in both branches. The comment saying that they must run before `launch`, so that the task gets the text from click time, sits only in the update branch. Someone who changes the insert branch could move the reads into the coroutine without seeing that warning. The rule applies to both kinds of save, so it belongs where both paths share it.

I therefore read `firstName` and `lastName` once at the start of `invoke` and pass them to two private functions, `updateEmployee` and `insertEmployee`. Each function keeps its own identifier, its own `launch` and its own task call. The condition `if (!isNewEmployee)` keeps its direction, because turning it round would gain nothing. While I am there, I import `Toast` so that the line that shows the message no longer spells out `android.widget.Toast` twice.

I considered going further and sharing a single `launch` between the branches. That fits badly, because the insert path must cast `storeState.value` to `StoreData` before the coroutine starts. If the cast moved inside `launch`, the `ClassCastException` would be raised in the coroutine instead of directly in `invoke`, and the code after the branches could then show the toast and navigate up although nothing was saved. Keeping the cast as the first statement of `insertEmployee`, outside `launch`, means the exception still leaves `invoke` before `Toast.makeText` is reached.

I also leave the argument lists alone. It is tempting to hide the seven flags behind one shared helper, but the two tasks take them in different orders. The update task gets them in sequence, while the insert task puts the seventh flag third among the Booleans, the third flag tenth, and fills five slots with `false`. A common helper would have to know both layouts and would make a swapped flag harder to spot. The flag states are still read inside the coroutine, as they are now, because reading them earlier would change when their values are captured, and this work should not decide that question.

Take an existing employee whose id state holds 42, with the name fields set to "Ana" and "Berg", and only the first flag on. Today the update branch turns the id into "42", reads both names and launches `EmployeeUpdateTask` with the view model, "42", "Ana", "Berg", `true` and six `false` values. With the new structure, `invoke` reads "Ana" and "Berg" first, and `updateEmployee` then produces "42" and launches the task with the same arguments in the same order. For a new employee with only the second and seventh flags on, the twelve Boolean arguments of `EmployeeInsertTask` are `true` in the second and third positions and `false` elsewhere, both before and after.

One small ordering difference exists on the insert path. Today the store is cast before the names are read, and afterwards the names are read first. If `storeState` holds an empty string instead of a `StoreData`, both versions throw `ClassCastException` from `invoke`, with no coroutine started and no dialog flag cleared. The only extra work is two plain state reads whose results are thrown away, so a caller cannot notice it.

Some comments have to move with the code. The remark about reading field values before `launch` now stands above the shared reads and speaks of either launch. The remark on the existing employee refers to `insertEmployee` instead of "the new employee branch", since the insert logic has its own function. The notes on flag order stay next to the argument lists they describe, because a positional list of Booleans is hard to check without them.

A test should pin down the parts that a later rearrangement could break. It should check that both paths receive the text that was in the fields when `invoke` was called, and that each flag lands in its expected position for both tasks, ideally by switching on one flag at a time. It should also check that a store state without a `StoreData` throws before navigation happens and leaves both dialog flags as they were. The tasks are constructed directly inside the functions, so such a test probably has to observe them through the view model or whatever they write to, and that still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,48 +40,53 @@
     private val showConfirmState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // Field values are read here, before either launch, so the task gets the text as it was at
+        // click time even after the screen closes.
+        val firstName = nameState.value.text
+        val lastName = employeeNameState.value.text
         if (!isNewEmployee) {
-            // An existing employee: this branch reads the id as text and passes no store; the new
-            // employee branch needs a StoreData.
-            val empId = employeeIdState.value.toString()
-            // Field values are read here, before launch, so the task gets the text as it was at
-            // click time even after the screen closes.
-            val firstName = nameState.value.text
-            val lastName = employeeNameState.value.text
-            viewModel.viewModelScope.launch {
-                // The update task takes the view model first and the seven flags in the states'
-                // own order.
-                EmployeeUpdateTask(
-                    viewModel, empId, firstName, lastName,
-                    firstFlagState.value, secondFlagState.value, thirdFlagState.value,
-                    fourthFlagState.value, fifthFlagState.value, sixthFlagState.value, seventhFlagState.value
-                ).run()
-            }
+            updateEmployee(firstName, lastName)
         } else {
-            // Throws ClassCastException unless the store state holds a StoreData, so a new
-            // employee cannot be saved before a store is loaded.
-            val storeId = (storeState.value as StoreData).id
-            val firstName = nameState.value.text
-            val lastName = employeeNameState.value.text
-            // The insert task takes the flags in its own order, with unused slots set to false.
-            viewModel.viewModelScope.launch {
-                // For example, the seventh flag goes third among the Boolean arguments, right
-                // after the second flag, and the third flag goes tenth.
-                EmployeeInsertTask(
-                    storeId, firstName, lastName, firstFlagState.value, secondFlagState.value,
-                    seventhFlagState.value, false, false, fourthFlagState.value,
-                    false, false, fifthFlagState.value, thirdFlagState.value,
-                    sixthFlagState.value, false, viewModel
-                ).run()
-            }
+            insertEmployee(firstName, lastName)
         }
         // Runs after both branches as soon as the launch returns; a save that later fails still
         // shows this message.
-        android.widget.Toast.makeText(context, R.string.employee_saved, android.widget.Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, R.string.employee_saved, Toast.LENGTH_SHORT).show()
         navController.navigateUp()
         // Both dialog flags are cleared, so the dialogs do not show again when the screen is
         // recomposed.
         showDialogState.value = false
         showConfirmState.value = false
     }
+
+    private fun updateEmployee(firstName: String, lastName: String) {
+        // An existing employee: the id is read as text and no store is passed; insertEmployee
+        // needs a StoreData.
+        val empId = employeeIdState.value.toString()
+        viewModel.viewModelScope.launch {
+            // The update task takes the view model first and the seven flags in the states' own order.
+            EmployeeUpdateTask(
+                viewModel, empId, firstName, lastName,
+                firstFlagState.value, secondFlagState.value, thirdFlagState.value,
+                fourthFlagState.value, fifthFlagState.value, sixthFlagState.value, seventhFlagState.value
+            ).run()
+        }
+    }
+
+    private fun insertEmployee(firstName: String, lastName: String) {
+        // Throws ClassCastException unless the store state holds a StoreData, so a new
+        // employee cannot be saved before a store is loaded.
+        val storeId = (storeState.value as StoreData).id
+        // The insert task takes the flags in its own order, with unused slots set to false.
+        viewModel.viewModelScope.launch {
+            // For example, the seventh flag goes third among the Boolean arguments, right
+            // after the second flag, and the third flag goes tenth.
+            EmployeeInsertTask(
+                storeId, firstName, lastName, firstFlagState.value, secondFlagState.value,
+                seventhFlagState.value, false, false, fourthFlagState.value,
+                false, false, fifthFlagState.value, thirdFlagState.value,
+                sixthFlagState.value, false, viewModel
+            ).run()
+        }
+    }
 }
